Loading each page of nearby shops costs more than it needs to. The worker thread sends every shop to the main thread as its own message. It also formats the same five star-image ids for every shop, and builds the app path and the placeholder image path again for each row. On a long scrolling list this means many small main-thread wakeups, and the list probably refreshes once per row instead of once per page. I want each page to reach the list as a single unit and the per-shop parsing work trimmed. The rows, their order, their contents and the end-of-list behaviour must stay exactly as they are.

Every page passes through the same path: the worker thread in fillAdapter fetches the reply, parses each JSON object into a Map, and sends one Message with arg1 2 and that Map as obj. On the main thread, handleMessage case 2 calls adapter.addObject for that single Map. A ten-row page therefore becomes ten separate main-thread messages. This is the part of the screen that runs over and over while the user scrolls, so it is where the cost adds up.

The per-message cost is not only queue traffic. addObject probably changes the adapter's data and notifies the list, and a ListView answers that by requesting a layout. Messages that arrive one by one can land between frames, so the list may lay itself out and redraw several times for one page. If all additions for a page happen inside a single message, the layout requests collapse into one traversal before the next frame. The existing comment even describes the current behaviour as rows appearing one at a time. That adds nothing useful for a page of ten rows that arrives in one HTTP reply.

So the worker will collect the page into an ArrayList of item maps. After the loop it sends one arg1 2 message whose obj is that list, and case 2 walks the list and calls addObject for each entry in order. The message keeps the same arg1 code and the same handler, so the timer message (arg1 1) and the end message (arg1 3) are untouched. I only send the batch message when the list is non-empty. An empty page, or one where every object failed to parse, sends nothing for case 2. That matches today, where no item message is sent for such objects.

Ordering with the end signal matters. Today, for a reply of 7 shops on a 10-row page, the worker sends 7 item messages and then the arg1 3 message, and the handler queue keeps them in that order. The footer is removed only after the rows are in. In the new code the batch message is sent before the `json.length()<pagesize` check, so the order is the same: one message with 7 shops, then the end message. The comment above that check still talks about "item messages", so I reword it to describe the single message that carries the shops.

The other half is the per-shop work on the worker. For every shop the code runs String.format("%d", …) five times to turn one of three drawable ids into decimal text. It calls Util.getAppPath() once, or twice when the file is missing, formats the thumbnail path, formats the placeholder path whenever the file is missing, and reads the path back out of the map with item.get("file") once, or twice when the file exists. Only three star strings can ever result: the formatted values of R.drawable.start_02, start_01 and start_00. I format each once into final fields, still with String.format("%d", …), so the text is the same as today even under an unusual default locale. A small helper then picks one of them for a given slot. Because the fields are final and set during construction, the worker thread can read them without further care.

The helper has to copy the existing conditions exactly. For slot k the current expression is `avgsort>=k` for start_02, otherwise `avgsort > k-1` for start_01, otherwise start_00, written out with literal numbers for k from 1 to 5. The helper computes `avgsort >= slot ? starFull : (avgsort > slot - 1 ? starHalf : starEmpty)`. Here slot is an int that widens to float in the comparison, just as the int literals do now. For an avgsort text of "7", the halved value is 3.5. Today slots 1 to 3 get start_02, slot 4 gets start_01 because 3.5 > 3, and slot 5 gets start_00 because 3.5 > 4 is false. The helper gives the same three ids in the same slots. For "0" the value is 0.0 and every slot is start_00 both ways. For "10" it is 5.0 and every slot is start_02 both ways.

For the paths, I call Util.getAppPath() once per page, before the loop, and build the placeholder path once from it. getAppPath probably returns the same directory for the whole run of one page, since the current code already assumes that by calling it for the file and again for the placeholder within one item. The thumbnail path becomes `appPath + "/" + thumb`, which is the same text that String.format("%s/%s", …) produced, including the case where either part is null and shows up as "null". I keep the path in a local String and pass it to new File and to the "logo" entry, so the map is not read back. The download url keeps its current format call unchanged. The File.exists check stays, because whether a thumbnail is cached locally can change from shop to shop and decides between "url" plus placeholder and the local logo.

I considered a few alternatives the code suggests. One is a batch method on ShopAdapter that notifies only once. That would mean changing another class, and whether addObject notifies at all still has to be checked there. Batching at the message level gets the layout coalescing regardless of how addObject behaves, and it stays inside this file. Another is reusing one worker thread instead of starting a new Thread per page. Page loads are rare next to row handling, and isloading already stops overlapping loads, so that change would buy little. Trimming the File.exists call would change which items get a "url", so it is not an option.

The error handling inside the loop is kept. A JSONException or NumberFormatException for one object is logged and that object is skipped, because items.add(item) sits at the end of the inner try, where the send used to be. A failure partway through an object therefore never adds a half-filled map. An outer JSONException, where the reply is not an array, is still only logged, and leaves the footer in place. Since the items list lives inside that try, nothing is sent for a reply that cannot be parsed. That matches today, because the JSONArray constructor fails before any item message could go out. isloading is still cleared after the messages are sent, on every path, so the scroll handler behaves as before.

The cast in case 2 changes from a Map to an ArrayList of Maps, and it stays an unchecked cast, as the current one is. Only this method sends arg1 2, so the type is consistent between sender and receiver. I use ArrayList as the declared type, not the List interface. This package already has a class named List that starts this screen with an Intent, so ArrayList keeps the meaning obvious to a reader. I only need to import java.util.ArrayList, next to the existing HashMap import.

The descriptive comments have to follow the code. The fillAdapter javadoc says it posts each shop as its own message, and the class header says every parsed shop is passed to the main thread. Both become statements about passing a page of shops. The comment above the star slots explains the mapping with the 3.5 example, and that stays true word for word.

A test should pin down that the rows added for a page are identical to today's. That means the same keys, the same values and the same order, including the three star strings for ratings such as 0, 1, 7 and 10, and the name with subname in brackets. It should also check that a short page still delivers its shops before the end message, so that the footer is removed after the last row. Two more cases are worth covering. A page where one object lacks a field should deliver the remaining shops. A page of exactly pagesize shops should deliver them without an end message, so that scrolling onto the footer still asks for page + 1.

For a concrete case, take a reply of 10 shops. Today it yields ten arg1 2 messages, fifty String.format calls for stars, and at least ten getAppPath calls. After the change it yields one arg1 2 message carrying ten maps, three star formats for the life of the activity, and one getAppPath call for the page, with each row's contents unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows shops near the device in a paged list, fetching each page of the search-by-location
- * endpoint on a worker thread and passing every parsed shop, plus an end-of-list signal, to the
+ * endpoint on a worker thread and passing each page of parsed shops, plus an end-of-list signal, to the
  * main thread through one Handler keyed on arg1. The coordinates are read once in onCreate and
  * reused for every page. A Baidu LocationClient runs alongside and writes network fixes to the
  * sc_config address row. Half a second after start, a popup at the screen bottom shows that stored
@@ -37,6 +37,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -97,6 +98,13 @@
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Drawable ids of the three star states as decimal strings, formatted once instead of five
+	 * times for every shop on every page.
+	 */
+	private final String starFull = String.format("%d", R.drawable.start_02);
+	private final String starHalf = String.format("%d", R.drawable.start_01);
+	private final String starEmpty = String.format("%d", R.drawable.start_00);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 第slot颗星的图片：avgsort>=slot为满星，avgsort>slot-1为半星，否则为空星
+	private String star(float avgsort, int slot) {
+		return avgsort >= slot ? starFull : (avgsort > slot - 1 ? starHalf : starEmpty);
+	}
+
 	/**
 	 * 定位SDK监听函数
 	 * 
@@ -253,8 +266,8 @@
 	}
 	
 	/**
-	 * Fetches one page on a new thread and posts each shop as its own message. A reply shorter
-	 * than pagesize, or an empty one, ends the list; an unparsable reply is only logged and leaves
+	 * Fetches one page on a new thread and posts the parsed shops of the page as one message. A
+	 * reply shorter than pagesize, or an empty one, ends the list; an unparsable reply is only logged and leaves
 	 * the footer in place. A shop with a missing field or a rating that is not a number is skipped.
 	 */
 	private void fillAdapter() {
@@ -279,6 +292,11 @@
 				if(html != null && !html.equals("")){
 					try {
 						JSONArray json = new JSONArray(html);
+						// Paths shared by every shop on the page are built once, not per item.
+						String appPath = Util.getAppPath();
+						String noimg = String.format("%s/uploads/noimg.gif", appPath);
+						// The page is collected here and handed over in one message.
+						ArrayList<Map<String,String>> items = new ArrayList<Map<String,String>>(json.length());
 						for(int i=0;i<json.length();i++){							
 							try {
 								JSONObject jsonobj = json.getJSONObject(i);
@@ -291,13 +309,14 @@
 								// The thumbnail is looked up under the app path. If the file is
 								// absent, the item gets a download url and the noimg.gif
 								// placeholder as logo; otherwise the local file is the logo.
-								item.put("file", String.format("%s/%s", Util.getAppPath(),thumb));
-								if(!new File(item.get("file")).exists())
+								String file = appPath + "/" + thumb;
+								item.put("file", file);
+								if(!new File(file).exists())
 								{
 									item.put("url", String.format("http://www.images.example/%s", thumb));
-									item.put("logo", String.format("%s/uploads/noimg.gif", Util.getAppPath()));
+									item.put("logo", noimg);
 								}else{
-									item.put("logo", item.get("file"));
+									item.put("logo", file);
 								}
 								item.put("sid", jsonobj.getString("sid"));
 								// For example, name Cafe with subname North becomes Cafe(North).
@@ -309,22 +328,17 @@
 								// Each slot stores a drawable id as a decimal string. For avgsort
 								// 7 → 3.5: slots 1 to 3 get start_02, slot 4 gets start_01 because
 								// 3.5 > 3, and slot 5 gets start_00.
-								item.put("start1", String.format("%d",avgsort>=1 ? R.drawable.start_02 : (avgsort > 0 ? R.drawable.start_01 : R.drawable.start_00)));
-								item.put("start2", String.format("%d",avgsort>=2 ? R.drawable.start_02 : (avgsort > 1 ? R.drawable.start_01 : R.drawable.start_00)));
-								item.put("start3", String.format("%d",avgsort>=3 ? R.drawable.start_02 : (avgsort > 2 ? R.drawable.start_01 : R.drawable.start_00)));
-								item.put("start4", String.format("%d",avgsort>=4 ? R.drawable.start_02 : (avgsort > 3 ? R.drawable.start_01 : R.drawable.start_00)));
-								item.put("start5", String.format("%d",avgsort>=5 ? R.drawable.start_02 : (avgsort > 4 ? R.drawable.start_01 : R.drawable.start_00)));
+								item.put("start1", star(avgsort, 1));
+								item.put("start2", star(avgsort, 2));
+								item.put("start3", star(avgsort, 3));
+								item.put("start4", star(avgsort, 4));
+								item.put("start5", star(avgsort, 5));
 								item.put("price", jsonobj.getString("avgprice"));
 								item.put("lat", jsonobj.getString("map_lat"));
 								item.put("lng", jsonobj.getString("map_lng"));
 								item.put("tel", jsonobj.getString("tel"));
 								item.put("juli", jsonobj.getString("juli"));
-								Message msg = new Message();
-								msg.arg1 = 2;
-								msg.obj = item;
-								// One message per shop, so rows appear one at a time as the main
-								// thread drains the queue.
-								myHandler.sendMessage(msg);
+								items.add(item);
 							} catch (JSONException e) {
 								Log.e(Util.tag, e.getMessage());
 							} catch (NumberFormatException e) {
@@ -332,8 +346,16 @@
 							}
 							
 						}
-						// For example, 7 shops on a 10-row page send the end message after those 7
-						// item messages, because the queue keeps their order.
+						// The whole page goes to the main thread as one message, so its rows are
+						// added in one pass and the list lays itself out once for the page.
+						if(!items.isEmpty()){
+							Message msg = new Message();
+							msg.arg1 = 2;
+							msg.obj = items;
+							myHandler.sendMessage(msg);
+						}
+						// For example, 7 shops on a 10-row page send the end message after the
+						// message carrying those 7, because the queue keeps their order.
 						if(json.length()<pagesize){
 							Message msg = new Message();
 							msg.arg1 = 3;
@@ -370,7 +392,10 @@
 	                Gravity.BOTTOM, 0, 0);  
 			break;
 		case 2:
-			adapter.addObject((Map<String, String>) msg.obj);
+			// One message carries a whole page; its shops are added in reply order.
+			for (Map<String, String> item : (ArrayList<Map<String, String>>) msg.obj) {
+				adapter.addObject(item);
+			}
 			break;
 		case 3:
 			// Removing the footer also stops further page loads, because the scroll check can no
